Creating the Alipay order gives up at the first failure. A single hiccup from the game server, even a momentary one, closes the progress dialog and drops the user into a refresh-or-abort prompt. The user then has to press refresh by hand, and that only repeats the same request.

The order request should be retried quietly a few times, with short and growing pauses, before the user is asked anything. An expired token must still produce its alert at once. If the task is cancelled, it must stop retrying and close its progress dialog instead of leaving it on screen.

Today the background step makes exactly one call to createAlipayOrder with the owner's user id, token and order id. On success it wraps the signed order string in a succeeded ApiResult. On an ApiException it sets tokenExpired if the exception says so and returns a failed ApiResult carrying the error message. handleResult then dismisses the progress dialog. For a failure that is not a token expiry, it shows a confirm dialog with refresh and abort buttons. So every failure, of whatever cause, goes straight to the user after one try.

The refresh path adds nothing smarter. As I know the program, the retry listener simply builds a new AlipayLoginTask from the same owner and activity and executes it. That is exactly one more identical createAlipayOrder call with the same order id. The user is being asked to do by hand what the task could do itself. It also means that repeating the request is already considered safe for this order, since the refresh button does precisely that. This is what makes an automatic retry acceptable here.

I could put the retry logic in handleResult, in the main thread. It would count failures and spin up new tasks the way the refresh listener does. That would flash the progress dialog on and off between attempts, and it would need state carried from one task instance to the next. The constructor only takes the owner and a context, and the retry listener depends on that constructor, so I would rather not change it. Looping inside fetchOrderInBackground keeps everything in one task. The dialog stays up the whole time, and the background thread is the natural place to wait between attempts.

The plan has three parts. Two constants set the policy: MAX_ATTEMPTS of 3, and RETRY_DELAY_MS of 1000. The background method becomes a loop over attempts. A success returns immediately. An ApiException records the failed result, and if the exception reports an expired token, the method sets tokenExpired and returns at once. Retrying with a dead token cannot help, and the user must see the token-expired alert without delay. Other failures fall through to a small helper, waitBeforeRetry, before the next attempt. That helper sleeps RETRY_DELAY_MS multiplied by the attempt number, so the pauses are one second and then two. The last attempt has no pause after it, because the loop checks attempt < MAX_ATTEMPTS before waiting.

Cancellation needs care now that the background step can last several seconds. waitBeforeRetry checks isCancelled() both before and after sleeping. If the thread is interrupted, as cancel(true) does, it restores the interrupt flag and reports that retrying should stop. The loop then breaks and returns the last failed result. A cancelled AsyncTask does not run onPostExecute, so nothing would ever dismiss the progress dialog that onPreExecute showed. I therefore override the no-argument onCancelled to call dismissAllowingStateLoss on it. I use the no-argument form because the default onCancelled(Result) delegates to it. Its state-loss variant matches how the dialog is shown and dismissed elsewhere.

The tokenExpired field keeps its role and its threading story. It is still written only on the background thread and read in handleResult after the step ends, which AsyncTask orders correctly. The only change is that the early return happens right when the flag is set. The flag can never be true alongside a later successful attempt, because the loop stops there.

Take an example in which the first call throws an ApiException that does not report an expired token, and the second call returns a signed order string. Under the present code, handleResult receives a failed result. The user sees the confirm dialog with that exception's message and the refresh and abort buttons, and PayTask is never reached unless they press refresh. Under the new code, the task waits one second and calls again. The succeeded result goes to handleResult, and PayTask.pay receives the signed string without any prompt.

In a second example, the first call throws an ApiException for which isTokenExpired is true. Both before and after the change, exactly one call is made and tokenExpired is true. handleResult shows the single-button alert with the token-expired string and "确定". If all three calls fail without a token expiry, the user waits about three seconds in total on top of the three requests. The confirm dialog then shows the error message from the last attempt, since each failure overwrites the stored result.

Nothing that callers observe changes apart from timing and the number of requests. The constructor, the field names used by the listeners (owner in particular), and the protected method signatures all stay the same. The success branch is untouched. Several comments have to follow the new behaviour. The class comment now describes the retries and the cancellation behaviour. The javadoc on fetchOrderInBackground explains the attempts and the early return on expiry, and it still notes that no other exception type is caught. The comment in handleResult about the refresh-and-abort offer now makes clear that it appears only once the automatic attempts are used up.

A test should pin down several behaviours. An always-failing client is called three times and ends with the last message. A client that fails once and then succeeds yields a succeeded result after one pause. A token-expired exception stops the loop after one call, with tokenExpired set. Cancelling during the pause stops further calls, and the progress dialog is dismissed through onCancelled. Interrupting the worker should leave its interrupt flag set.

One edge remains. If the task is cancelled before doInBackground even starts, the loop still makes one attempt before checking. That matches the current single-call behaviour, and onPostExecute is skipped either way, so the result is simply dropped.

@@ -3,8 +3,10 @@
  * Alipay PayTask on the main thread. onPreExecute shows a progress dialog, doInBackground
  * delegates to fetchOrderInBackground, and onPostExecute delegates to handleResult, which
  * dismisses that dialog. The tokenExpired flag is written during the background step and read
- * after it. When the fetch fails, that flag decides between a token-expired alert and a
- * retry-or-abort confirmation.
+ * after it. A failure other than an expired token is retried in the background a few times, with a
+ * growing pause between attempts, before the user is asked anything. When the fetch still fails,
+ * that flag decides between a token-expired alert and a retry-or-abort confirmation. A cancelled
+ * task stops retrying and closes its progress dialog.
  */
 package com.netease.mpay;
 
@@ -17,6 +19,12 @@
 import com.netease.mpay.widget.ProgressDialogFragment;
 
 class AlipayLoginTask extends AsyncTask<Integer, Void, ApiResult> {
+
+    // how many times the order is requested before the user is asked to refresh or abort
+    private static final int MAX_ATTEMPTS = 3;
+
+    // pause after a failed attempt, multiplied by the number of that attempt
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ProgressDialogFragment progressDialog;
 
@@ -44,21 +52,46 @@
     }
 
     /**
-     * The order is requested with the owner's user id, token and order id. An ApiException becomes
-     * a failed result that carries its error message. No other exception is caught here.
+     * The order is requested with the owner's user id, token and order id, up to MAX_ATTEMPTS times.
+     * An ApiException becomes a failed result that carries its error message; an expired token ends
+     * the attempts at once, any other failure is retried after a pause unless the task is cancelled.
+     * The last failed result is returned when no attempt succeeds. No other exception is caught here.
      */
     protected ApiResult fetchOrderInBackground(Integer... unused) {
         ApiResult result = null;
-        try {
-            String signedOrderInfo = owner.gameApiClient.createAlipayOrder(owner.userId, owner.userToken, owner.orderParams.orderId);
-            result = new ApiResult().succeed(signedOrderInfo);
-        } catch (ApiException e) {
-            if (e.isTokenExpired()) {
-                tokenExpired = true;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String signedOrderInfo = owner.gameApiClient.createAlipayOrder(owner.userId, owner.userToken, owner.orderParams.orderId);
+                return new ApiResult().succeed(signedOrderInfo);
+            } catch (ApiException e) {
+                result = new ApiResult().fail(e.getErrorMessage());
+                if (e.isTokenExpired()) {
+                    tokenExpired = true;
+                    return result;
+                }
             }
-            result = new ApiResult().fail(e.getErrorMessage());
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task has been cancelled or the
+     * background thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleResult(ApiResult result) {
@@ -76,8 +109,9 @@
             payTask.pay((String) result.data);
         } else {
             Resources res = owner.activity.getResources();
-            // A token expiry gets a single-button alert. Any other failure offers refresh and
-            // abort choices along with the server's message.
+            // A token expiry gets a single-button alert. Any other failure, once the automatic
+            // attempts are used up, offers refresh and abort choices along with the server's
+            // message from the last attempt.
             if (tokenExpired) {
                 alertHelper.showAlertDialog(res.getString(R.string.netease_mpay__login_login_failed_token_expired),
                         "确定", new AlipayTokenExpiredListener(this));
@@ -98,4 +132,11 @@
     protected void onPostExecute(ApiResult result) {
         handleResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the progress dialog is closed here.
+        progressDialog.dismissAllowingStateLoss();
+    }
 }
